The web view set-up in the introduction fragment is harder to read than it should be. The page for the image is glued together from many small string pieces, so nobody can see at a glance what markup is shown or where the image address lands in it. The settings are reached in two different ways within one method, and the built-in zoom controls are switched on twice.

Make the page readable as markup, with the address clearly the only variable part, and have each setting applied once and in one style. The page text and the resulting settings must stay exactly as they are today.

The page that loadImageHtml hands to the web view is almost entirely fixed text. Only the image address varies, yet the method treats every fragment as if it were dynamic: it opens a StringBuilder and appends the html tag, the head, the body, the div, the img tag and the closing tags one after another. The head line even mixes plus signs into an append argument, and the img tag is spread over a chain that wraps onto a second line. To know what the page looks like, I have to run the method in my head.

The settings code in onCreate has a similar habit of saying things in more than one way. A webSettings local exists and serves the zoom calls, but the next calls go back through webView.getSettings() for multiple windows, JavaScript, initial focus and cache mode. Then setBuiltInZoomControls(true) appears again at the end, although it has already been called just before setDisplayZoomControls(false). A reader has to stop and ask whether the second call undoes something. It does not: nothing in between turns the controls off, and setDisplayZoomControls is a separate switch.

The plan is to hold the fixed markup in two private constants, one running up to the opening quote of the src value and one starting at the closing quote. The method then becomes a single concatenation: start, encoded address, end. Each constant is laid out with one piece of markup per line, so it reads like the page itself. Their names follow the camel case that imageUrlKey already uses for a constant here.

A single template filled in by String.format is the obvious alternative, but it suits this markup badly. The styles contain 100% three times, and each percent sign would have to be doubled; a forgotten one, as in "100%;", makes the formatter throw at run time. A placeholder swapped in with replace avoids that but needs an invented marker inside the page. Two constants need neither, and because all their parts are literals the compiler folds each into one string.

The page has to come out character for character the same, including its oddities. There are line breaks after the head tag and after the style element, a space after the body tag, and no space between the closing quote of src and the style attribute. That missing space is untidy, but browsers tolerate it, and correcting it would alter the page in a change that is only about readability. I keep all of these as they are.

Take the address a.png?w=1&h=2. Today the appends produce an img tag reading src="a.png?w=1&amp;h=2"style="width: 100%;"> inside the Layer1 div. With the constants, imagePageStart ends in src=", the encoded address follows, and imagePageEnd opens with the closing quote and the style attribute, so the tag is identical. An address such as a%20b.png also passes through untouched, since no format string is involved.

A null address deserves a check too. DetailsActivity passes product.commodityUrl straight into newInstance, and that value could probably be null for some products. Today String.valueOf turns it into the text null before TextUtils.htmlEncode sees it, and the page gets src="null" rather than an exception. I keep both calls nested in the same order, so the result is the same. Dropping String.valueOf because the parameter is already a String would look like a tidy-up, but it would hand a null to the encoder.

For the settings, the four calls move onto webSettings in their present order. WebView hands back its one settings object from getSettings(), so the receiver is the same. The second setBuiltInZoomControls(true) goes together with its comment, as the first call already has its effect. The comments need care as well: the explanation of the full-size div and the reset margins describes the markup, so it belongs beside the constants, and the two Chinese remarks on the style tag and the image width travel with the pieces they explain. The warning about the null base URL stays at the load call.

A test worth having would compare the whole string given to loadDataWithBaseURL for a plain address, one with an ampersand and a null, against the text produced today, because an accidental space or lost line break is the likeliest slip. A second check could read the settings after onCreate and confirm that built-in zoom is on, the on-screen zoom buttons are off, JavaScript is enabled and the cache mode is LOAD_NO_CACHE. Nothing a caller passes or receives is different.

@@ -22,6 +22,28 @@
      * the URL.
      */
     private static final String imageUrlKey = "image_url";
+    /**
+     * Fixed markup of the page, up to and including the opening quote of the image's src value.
+     * The image sits in a full-size, absolutely positioned div with all margins and padding
+     * reset, so its 100% width fills the view edge to edge.
+     */
+    private static final String imagePageStart = "<html>"
+            // 这里的<style>标签不是必须要的，可以直接放在img标签中
+            + "<head>\n"
+            + "<style type=\"text/css\">*{margin:0px; padding:0px;}</style>\n"
+            + "</head>"
+            + "<body> "
+            + "<div id=\"Layer1\" style=\"position:absolute; width:100%; height:100%; z-index:-1\">"
+            + "<img src=\"";
+    /**
+     * Rest of the page, from the closing quote of the src value onwards.
+     */
+    private static final String imagePageEnd = "\""
+            // 这里是关键，可以直接用width和height来指定图片大小
+            + "style=\"width: 100%;\">"
+            + "</div>"
+            + "</body>"
+            + "</html>";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +58,13 @@
             webSettings.setSupportZoom(true);
             webSettings.setBuiltInZoomControls(true);
             webSettings.setDisplayZoomControls(false);
-            webView.getSettings().setSupportMultipleWindows(true);  //支持多窗口
-            webView.getSettings().setJavaScriptEnabled(true);
+            webSettings.setSupportMultipleWindows(true);  //支持多窗口
+            webSettings.setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             //不自动聚焦
-            webView.getSettings().setNeedInitialFocus(false);
+            webSettings.setNeedInitialFocus(false);
             //取消缓存
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            //设置可以支持缩放
-            webSettings.setBuiltInZoomControls(true);
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             // Without arguments no page is loaded and the WebView stays blank, but the touch
             // listener below is still attached.
             if(getArguments()!=null){
@@ -62,23 +82,14 @@
     }
 
         /**
-         * Wraps the image in a full-size, absolutely positioned div with all margins and padding
-         * reset, so the image's 100% width fills the view edge to edge.
+         * Loads the page that shows the image at the given URL. The URL, HTML-encoded, is the only
+         * part of the page that varies.
          */
         private void loadImageHtml(String url){
-            StringBuilder builder = new StringBuilder();
-            builder.append( "<html>");
-            // 这里的<style>标签不是必须要的，可以直接放在img标签中
-            builder.append( "<head>\n"  +"<style type=\"text/css\">" + "*{margin:0px; padding:0px;}"+"</style>\n"+ "</head>");
-            builder.append( "<body> ");
-            builder.append( "<div id=\"Layer1\" style=\"position:absolute; width:100%; height:100%; z-index:-1\">");
-            // 这里是关键，可以直接用width和height来指定图片大小
-            builder.append( "<img ").append("src=\"").append(TextUtils.htmlEncode(String.valueOf(url))).append( "\"")
-                    .append( "style=\"width: 100%;\">").append("</div>").append("</body>");
-            builder.append( "</html>");
+            String page = imagePageStart + TextUtils.htmlEncode(String.valueOf(url)) + imagePageEnd;
 
             // With a null base URL, relative paths in the page have no origin to resolve against,
             // so the image URL has to be absolute.
-            webView.loadDataWithBaseURL(null, builder.toString(), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         }
 }
